A camp chief has no leash. As long as a hostile player stays within reach, the chief follows them as far as they go, and a player can drag a camp boss across the map. When it finally gives up, it teleports straight back to camp, fully healed. Every player who landed a hit keeps fight credit for a later, unrelated fight. Chiefs should break off once pulled too far from camp and walk home, and they should be untouchable on the way. Reaching camp should start a fresh encounter, with full health and no leftover credit. A returning chief should report its own state.

Today the chief's life has three states. WAITING is a frozen chief at camp that scans for hostile players every 10 ticks. ACTIVE is the fight loop in tickActive. DYING is the death flow. In ACTIVE, the chief re-acquires the nearest hostile within 40 blocks of itself, not of its camp, and paths toward any target more than 5 blocks away. Nothing in the ACTIVE branch ever compares the chief's position to `home`. The only way out of a fight short of death is the lost-target counter. Once `++lostTargetTicks > 200`, it calls resetToWaiting. That method heals to full, clears effects, runs the onBeginDeath cleanup hook and teleports to `home.getX() + 0.5, home.getY(), home.getZ() + 0.5`.

That leaves three weaknesses. First, a kited chief follows its target indefinitely, so a camp boss can be pulled into a town or into terrain where it is trivial to fight. Second, the return is an instant blink from wherever it gave up. Third, resetToWaiting leaves `participants` and `lastAttacker` untouched. A player who chipped the chief once, left and let it heal still sits in the set awardRewards walks later, so they get the reward and the chief record for a fight they abandoned.

I want a leash and a real return trip. The first question is how to represent "walking home". A boolean flag inside ACTIVE would be the smallest change. But the setTarget override only lets targets through in ACTIVE, isInvulnerableTo keys off the state, and hurt only forwards mid-skill damage in ACTIVE. Keeping the chief in ACTIVE would mean patching every one of those checks by hand. A fourth state, RETURNING, gets all of it almost for free. The setTarget override already drops any target outside ACTIVE. hurt's `state == State.ACTIVE` test already keeps onChiefDamaged quiet. Only isInvulnerableTo and the tick switch need to learn the new value. The state is saved by ordinal, so I append RETURNING after DYING, which keeps WAITING, ACTIVE and DYING at 0, 1 and 2. I also note on the enum that new states go at the end. getState is public, so callers can now observe RETURNING; the task calls that out. A switch statement with arrow cases over the enum still compiles with the extra constant.

The leash distance is horizontal, measured from the camp's block center, which is the same point resetToWaiting teleports to. A new overridable `leashRange()` defaults to 48. That is a little beyond the 40-block re-acquire radius, so an ordinary fight around the camp never trips it. A non-positive value disables the leash, so an arena boss can opt out. I check the leash only between skills, after the `skill != 0` block has returned. That way a dash that carries the chief over the line plays out, and skill beats are never cut mid-windup. The check also sits after the actionLocked early return, so a channel finishes first. I put it before the cooldown decrement and the skill pick, so a leashed chief never starts a new skill on the tick it breaks off. Mirror minions run tickMinion instead of the switch and never reach tickActive, so the leash never touches them even though bindToMirror rewrites `home`.

Breaking off goes through one entry point, beginReturn, used by both the leash and the lost-target counter. It first ends any running skill through finishSkill, so onSkillEnd still fires for a skill that was live. The lost-target path already finishes its skill, so the guard makes this a no-op there. It then sets RETURNING, zeroes skill, the walk timer and lostTargetTicks, drops the target, clears the anim, stops navigation and runs the onBeginDeath cleanup hook. Running that hook at the start of the walk instead of on arrival matters. Subclass transient state, such as a channel or lingering visuals, should stop when the chief turns its back, not ten seconds later at camp. For that reason resetToWaiting no longer calls the cleanup itself. The onBeginDeath javadoc, which says "also on return to camp", gets reworded to match. beginReturn also fires a new empty `onReturnHome` hook for subclasses that want their own retreat cue.

One case needs care. A chief that loses its target while standing at camp should behave exactly as today. beginReturn therefore ends by checking whether the chief is already within 2 blocks of the camp center, and if so calls resetToWaiting on the same tick. Take a chief standing at (101.0, 100.5) with home at block (100, 64, 100), so a center of (100.5, 100.5). The squared distance is 0.25, which is within 4. So on the tick lostTargetTicks reaches 201, it goes straight to WAITING and snaps to the center, as the present code does. Any check that a chief left alone at camp drops back to WAITING after about ten seconds keeps holding.

tickReturning counts ticks and keeps clearing any target that slipped in. It repaths to the camp center at speed 1.0 every 20 ticks or whenever the path is done. The chief arrives once the horizontal squared distance drops to 4 or below. Pathing can fail, for example in a pit or behind a wall the chief cannot cross, so after 200 ticks it gives up walking and calls resetToWaiting anyway. That method still teleports, which now both snaps an arrived chief to the exact center and rescues a stuck one. The comment there says so.

resetToWaiting becomes the arrival. It sets WAITING, heals through setHealth with the same non-lethal pass-through as before, removes effects and stops navigation. It also clears `participants` and sets `lastAttacker` to null, because a full heal means the next fight starts from scratch. Since awardRewards unions lastAttacker into participants, both have to go, or the old killer would slip back in.

Invulnerability while returning closes the obvious exploit, where players pelt a chief that has stopped fighting back. isInvulnerableTo adds RETURNING to the dormant and dying cases. The bypass branch for the void and similar sources stays first, so a returning chief walked into the void still dies. hurt returns false through super.hurt, and the credit block only runs on a true result, so no one earns credit on a returning chief either.

Persistence needs one more branch. addAdditionalSaveData already writes `state.ordinal()`, so a returning chief saves as 3 with no new keys. readAdditionalSaveData only restores ACTIVE today, so I add a RETURNING branch that resumes the walk with the timer at zero. It sits after the DeathStarted branch, so a dying chief still wins. Saves without the value stay dormant as before, and the stored keys are unchanged.

Here are the values for the leash itself, with home at block (100, 64, 100). A chief chased to x = 130.5, z = 100.5 is 30 blocks out, a squared distance of 900. That is below 48 squared, 2304, so it keeps fighting. Chased to x = 160.5, the squared distance is 3600. Under the present code it keeps chasing for as long as its target stays valid, at any distance. Under the new code, at the first tick with no skill running, it finishes nothing, goes RETURNING, becomes untouchable and walks back. At camp it heals fully and its credit list is empty. If the player followed, the ordinary WAITING proximity scan wakes it for a fresh fight.

A test should pin down several things. A chief moved beyond 48 blocks from camp with a live target reports RETURNING on its next idle ACTIVE tick and ignores player damage. It ends WAITING at the camp center with full health within the walk timeout. A chief that loses its target at camp still lands in WAITING after the lost-target counter. After a return, a player who only hit it before the return receives no reward when someone else kills it later.

@@ -42,15 +42,19 @@
 /**
  * The "chief" pattern shared by the camp bosses:
  *   WAITING — parked at its camp; ignores everyone until a hostile player comes close.
- *   ACTIVE  — runs one timed skill at a time, with a cooldown between skills.
+ *   ACTIVE  — runs one timed skill at a time, with a cooldown between skills;
+ *             pulled too far from its camp, it breaks off the fight.
  *   DYING   — plays its death anim, then vanishes; every participating player
  *             records the defeat and is rewarded.
+ *   RETURNING — walks back to camp, untouchable; on arrival it heals fully,
+ *             forgets who fought it and waits again.
  * Subclasses supply identity, anims, the skill picker and each skill's
  * beats; the base owns targeting, combat timing and the death FX.
  */
 public abstract class WildersChief extends WildersMob implements MirrorSummoned {
     public enum State {
-        WAITING, ACTIVE, DYING
+        // Saved by ordinal: new states go at the end.
+        WAITING, ACTIVE, DYING, RETURNING
     }
 
     protected State state = State.WAITING;
@@ -60,6 +64,15 @@
     private int lostTargetTicks;
     private BlockPos home = BlockPos.ZERO;
     private boolean homeSet;
+    /** Ticks spent walking home in RETURNING. */
+    private int returnTicks;
+
+    /** Horizontal distance from the camp center that counts as being home. */
+    private static final double HOME_ARRIVE_DIST = 2.0;
+    /** Walking home longer than this snaps the chief back to camp. */
+    private static final int MAX_RETURN_TICKS = 200;
+    /** Repath interval while walking home. */
+    private static final int RETURN_REPATH_TICKS = 20;
 
     /** Locked facing captured at the start of a dash-type skill. */
     protected Vec3 lockDir = Vec3.ZERO;
@@ -103,6 +116,14 @@
     protected abstract double activateRange();
 
     /**
+     * How far (horizontally, from the camp's block center) the chief may stray
+     * before it breaks off the fight and walks home. 0 or less disables the leash.
+     */
+    protected double leashRange() {
+        return 48.0;
+    }
+
+    /**
      * Pick the skill to run this cooldown cycle. Return a positive skill id, or
      * 0 to only keep closing the distance.
      */
@@ -123,7 +144,7 @@
     protected void onSkillEnd(int skillId) {
     }
 
-    /** Fired when death starts, before the death anim plays; also on return to camp. */
+    /** Fired when death starts, before the death anim plays; also when the chief breaks off to return to camp. */
     protected void onBeginDeath() {
     }
 
@@ -183,6 +204,10 @@
 
     /** Hook fired when the chief wakes. */
     protected void onActivated(ServerPlayer player) {
+    }
+
+    /** Hook fired once when the chief breaks off and starts back to camp. */
+    protected void onReturnHome() {
     }
 
     /** Hard interrupt: ends the current skill cleanly; the cooldown still runs after. */
@@ -239,8 +264,9 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return super.isInvulnerableTo(source);
         }
-        // Mirror minions, a dormant chief and a dying chief are untouchable.
-        if (mirrorOwner != null || state == State.WAITING || state == State.DYING) {
+        // Mirror minions, a dormant chief, a returning chief and a dying chief are untouchable.
+        if (mirrorOwner != null || state == State.WAITING || state == State.RETURNING
+            || state == State.DYING) {
             return true;
         }
         return super.isInvulnerableTo(source);
@@ -353,6 +379,7 @@
             case WAITING -> tickWaiting(level);
             case ACTIVE -> tickActive(level);
             case DYING -> tickDying(level);
+            case RETURNING -> tickReturning();
         }
     }
 
@@ -446,9 +473,9 @@
                 // Nobody to fight: stand still and count toward giving up.
                 freeze();
                 // Only ticks with no target count. After 201 of them, about ten seconds, the chief
-                // heals and returns to camp.
+                // gives up and heads back to camp.
                 if (++lostTargetTicks > 200) {
-                    resetToWaiting();
+                    beginReturn();
                 }
                 return;
             }
@@ -472,6 +499,12 @@
             } else {
                 skillTicks++;
             }
+            return;
+        }
+        // The leash is checked only between skills, so a dash that carries the chief past the
+        // line still plays out.
+        if (beyondLeash()) {
+            beginReturn();
             return;
         }
         if (skillCooldown > 0) {
@@ -519,10 +552,63 @@
         onSkillEnd(ended);
     }
 
-    /** Give up after a long miss streak: return home, full heal, waiting. */
+    /** Horizontal squared distance from the camp's block center. */
+    private double homeDistSqr() {
+        double dx = home.getX() + 0.5 - getX();
+        double dz = home.getZ() + 0.5 - getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Whether the chief has strayed past its leash. */
+    private boolean beyondLeash() {
+        double leash = leashRange();
+        return leash > 0.0 && homeDistSqr() > leash * leash;
+    }
+
+    /**
+     * Break off the fight and head home, after a long miss streak or when dragged past the
+     * leash. A chief already standing at camp skips the walk.
+     */
+    private void beginReturn() {
+        if (skill != 0) {
+            finishSkill();
+        }
+        state = State.RETURNING;
+        skill = 0;
+        returnTicks = 0;
+        lostTargetTicks = 0;
+        // State is already RETURNING, so the setTarget override drops any target anyway.
+        this.setTarget(null);
+        clearAnim();
+        this.getNavigation().stop();
+        // Transient subclass state clears as the chief turns back, not on arrival.
+        onBeginDeathCleanup();
+        onReturnHome();
+        if (homeDistSqr() <= HOME_ARRIVE_DIST * HOME_ARRIVE_DIST) {
+            resetToWaiting();
+        }
+    }
+
+    /** Walk back to camp; a walk that runs too long snaps home instead. */
+    private void tickReturning() {
+        if (getTarget() != null) {
+            super.setTarget(null);
+        }
+        returnTicks++;
+        if (homeDistSqr() <= HOME_ARRIVE_DIST * HOME_ARRIVE_DIST || returnTicks > MAX_RETURN_TICKS) {
+            resetToWaiting();
+            return;
+        }
+        if (returnTicks % RETURN_REPATH_TICKS == 1 || this.getNavigation().isDone()) {
+            this.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+        }
+    }
+
+    /** Arrive at camp: full heal, fresh fight, waiting. */
     private void resetToWaiting() {
         state = State.WAITING;
         skill = 0;
+        returnTicks = 0;
         this.setTarget(null);
         clearAnim();
         // The full heal goes through the setHealth override; a non-lethal value passes straight
@@ -530,8 +616,10 @@
         this.setHealth(this.getMaxHealth());
         this.removeAllEffects();
         getNavigation().stop();
-        onBeginDeathCleanup();
-        // Returns to the block center of the camp.
+        // A full heal starts a fresh fight, so credit from the abandoned one does not carry over.
+        participants.clear();
+        lastAttacker = null;
+        // Snaps to the block center of the camp, which also rescues a walk that timed out.
         teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
     }
 
@@ -758,6 +846,10 @@
         } else if (tag.getInt("ChiefState") == State.ACTIVE.ordinal()) {
             // Come back awake if we were awake; WAITING / unset stays dormant at the camp.
             state = State.ACTIVE;
+        } else if (tag.getInt("ChiefState") == State.RETURNING.ordinal()) {
+            // Resume the walk home; the walk timer starts over.
+            state = State.RETURNING;
+            returnTicks = 0;
         }
     }
 
